The accounts facade mixes two concerns. Account, portfolio, limit and client-info operations share one large interface with the finance planner's categories, tags, widgets and planner accounts. Code that only reads planner categories still has to depend on the whole facade, and a test double for it must implement every unrelated banking operation.

Make it possible to depend on the finance-planner operations alone, and on the directly answering category and tag lookups alone. Everything that holds an accounts facade today must keep compiling with the same method names, parameters and return types, and results must not change.

The facade declares everything in one flat interface. It opens with categoryUncertaintyClear, which clears an uncertain category on a transaction, and goes straight on to getAccountDetails. Further down, getTransactionTags, getIncomeExpenseWidgets, getFPlanCategories and isFPlanCategoriesAvailable sit directly in front of the account turnover query. The category, subcategory and tag getters come just before getMappedAccountList, and getPfmUserAccounts comes just before getAccountsFromClientInfo. The planner is therefore a recognisable group, but it is scattered across four places and has no type of its own.

This matters because a Kotlin interface is the unit of dependency. If a class only wants getAllMainCategories and getCategoriesByFilter, the narrowest type it can ask for today is CBAccountsFacade, and that type also brings in limit changes and client-info requests. I know that the category chooser calls just those kinds of lookups on its facade, and that PfmCategoryRequester calls getFPlanCategories. Neither can express that narrow need in its types.

The cost is clearest in a test double. Take a fake that answers getCategoriesByFilter("rent") with a list of one element and getCategoriesCount() with 1L. Under the present declarations, an object that implements CBAccountsFacade by hand must also override getAccountDetails, getMappedAccountList, getAccountsFromClientInfo and every other abstract member before it compiles. None of those overrides says anything about the case being tested.

With the new declarations the same fake implements PfmCategoryLookup. It overrides nine members, all of them about categories or tags, and "rent" still yields the same one-element list and 1L. The answers are identical, and only the amount of unrelated surface changes. Code that takes a PfmCategoryLookup also shows in its signature that it cannot start a limit change.

I see two natural seams, not one. The first lies between planner operations and account operations. The second runs through the planner itself: categoryUncertaintyClear, getTransactionTags, getIncomeExpenseWidgets, getFPlanCategories and getPfmUserAccounts take a callback, while the category getters, getTagsList and isFPlanCategoriesAvailable return their values directly. The header comment already points out this difference for the getters, so I let the types follow it.

That gives a short chain. PfmCategoryLookup holds the nine members that answer directly. CBFinancePlannerFacade extends it and adds the five callback operations. CBAccountsFacade extends CBFinancePlannerFacade and keeps the rest. I prefer a chain to two unrelated parents because a screen that triggers getFPlanCategories will probably want to read the categories afterwards, and one planner type then covers both steps.

The obvious alternative is to move the planner operations into a separate facade that CBAccountsFacade does not extend. That would separate the concerns more strictly, but every existing call such as accountsFacade.getFPlanCategories(this) would stop compiling, and the implementing class would have to declare the second interface as well. Inheritance gives new code the narrow types while existing code keeps the wide one. Nobody has to migrate in one step.

Another option is to leave the flat interface alone and write small adapters that forward to it wherever a narrow dependency is wanted. I reject this because each adapter would repeat signatures such as the four-parameter getCategories and could drift from them. With supertypes, each signature exists exactly once and the compiler keeps the implementation in line with it.

Compatibility rests on how inherited members behave. A variable of type CBAccountsFacade still offers all fourteen moved members, with the same names, parameter types, nullability and return types. I also keep the parameter names, because Kotlin callers may use named arguments. An existing override in CBAccountsFacadeImpl remains a valid override, since the member it overrides is now simply inherited from a parent. The new interfaces contain no method bodies, so no default behaviour can slip in under an implementation.

The getCategories overloads deserve a moment of care. One takes four nullable parameters and the other takes a nullable IntArray, and both move into the same interface, so their existing comment about the overloads below stays true. Since both are inherited by the accounts facade, a call such as getCategories(intArrayOf(3, 5)) still resolves to the IntArray form and returns List<*>?. I leave that untyped return alone, because tightening it would change a contract the implementation has to meet.

Some members sit close to the boundary. getAccountsFromClientInfo delivers a PfmAccountInfoBm, which carries a planner prefix, but it takes the same ClientInfoExtendedRequestBm as getMappedAccountList, and its comment explains it by that comparison. I keep the two together on the accounts side. getPfmUserAccounts has a planner request and a planner response, so it moves.

Several comments have to follow the move. The note that an Any? callback is unchecked currently sits on categoryUncertaintyClear and speaks for every method here. Once that method leaves, the accounts facade would lose the warning, although it still has untyped callbacks and listeners. I therefore state it in the description of CBAccountsFacade and keep a version on categoryUncertaintyClear for the planner. The comment on isFPlanCategoriesAvailable compares it with getFPlanCategories, which now lives in another interface, so it names that interface. The header comment gains an explanation of how the three types relate.

The lookups can probably be called before the planner categories have been loaded, and the signatures do not say what each one does then. I do not try to settle that here, because it depends on the implementation. It does make isFPlanCategoriesAvailable belong with the lookups, since code that holds only PfmCategoryLookup needs a way to ask the question first. The interface description points callers to it.

The main thing to pin down is the type relationship, and the compiler checks most of it. A small test can implement PfmCategoryLookup with a handful of fixed values, pass it to a function that needs only lookups, and check that getCategoriesByFilter("rent") and getSubcategory(null) return what the fake supplies. A second check can assign a CBAccountsFacade to a CBFinancePlannerFacade variable and to a PfmCategoryLookup variable without a cast. Whether any dependency-injection setup should also offer the narrow types still has to be checked, but existing bindings for the accounts facade need nothing new.

@@ -5,6 +5,11 @@
  * ResultData or a nullable response. Several operations exist in two of these styles as overloads,
  * so a caller picks one by whether it runs in a coroutine. The category, subcategory and tag
  * getters return their values directly instead of through a callback.
+ *
+ * The operations are spread over three interfaces, from narrow to wide. PfmCategoryLookup holds the
+ * finance-planner getters that answer directly, CBFinancePlannerFacade adds the finance-planner
+ * requests that answer through a callback, and CBAccountsFacade adds everything about accounts.
+ * A caller should depend on the narrowest one that offers what it needs.
  */
 package de.melretix.module.accounts
 
@@ -42,14 +47,16 @@
 import java.math.BigDecimal
 import java.util.ArrayList
 
-interface CBAccountsFacade {
-
-    /**
-     * The callback is typed Any?, so the compiler cannot check which kind of listener an
-     * implementation expects. The same holds for every method here that takes a callback or
-     * listener as Any?.
-     */
-    fun categoryUncertaintyClear(transactionId: Long, callback: Any?)
+/**
+ * The account, portfolio, limit and client-info operations, together with the inherited
+ * finance-planner operations. Code that needs only the finance planner can ask for a
+ * CBFinancePlannerFacade or a PfmCategoryLookup instead, and any CBAccountsFacade can be passed
+ * there.
+ *
+ * Where a callback or listener is typed Any?, the compiler cannot check which kind of listener an
+ * implementation expects.
+ */
+interface CBAccountsFacade : CBFinancePlannerFacade {
 
     /**
      * The parameter name is backtick-escaped because object is a Kotlin keyword. Nothing is
@@ -120,18 +127,6 @@
         withPerfAttr: Boolean?,
         callback: Any?
     )
-
-    fun getTransactionTags(callback: Any?)
-
-    fun getIncomeExpenseWidgets(callback: Any?)
-
-    fun getFPlanCategories(callback: Any?)
-
-    /**
-     * Answers synchronously with a Boolean, unlike getFPlanCategories, which reports through its
-     * callback.
-     */
-    fun isFPlanCategoriesAvailable(): Boolean
 
     /**
      * Takes twenty-two parameters in a fixed order, several of them nullable arrays or strings of
@@ -167,6 +162,76 @@
 
     fun getCashTurnoverDetails(accountNo: String?, cashTurnoverId: String?, listener: Any?)
 
+    suspend fun getMappedAccountList(
+        request: ClientInfoExtendedRequestBm,
+    ): ClientInfoExtendedResponseBm?
+
+    fun getMappedAccountList(
+        request: ClientInfoExtendedRequestBm,
+        callback: RequestCallback<ClientInfoExtendedResponseBm, ErrorResponseBm>,
+    )
+
+    /**
+     * This suspend form wraps a non-null response in ResultData, unlike the suspend
+     * getMappedAccountList above, which returns a bare nullable response.
+     */
+    suspend fun getClientInfoOverview(
+        request: ClientInfoOverviewRequestBm
+    ): ResultData<ClientInfoOverviewResponseBm>
+
+    suspend fun getCrmUserInfo(
+        request: CrmUserInfoRequestBm
+    ): ResultData<CrmUserInfoResponseBm>
+
+    /**
+     * Takes the same request type as getMappedAccountList but delivers a PfmAccountInfoBm instead
+     * of the extended client info response.
+     */
+    fun getAccountsFromClientInfo(
+        request: ClientInfoExtendedRequestBm,
+        callback: RequestCallback<PfmAccountInfoBm, ErrorResponseBm>,
+    )
+}
+
+/**
+ * The finance-planner operations without the account operations of CBAccountsFacade. The members
+ * declared here take a callback, while the getters that answer directly are inherited from
+ * PfmCategoryLookup.
+ */
+interface CBFinancePlannerFacade : PfmCategoryLookup {
+
+    /**
+     * The callback is typed Any?, so the compiler cannot check which kind of listener an
+     * implementation expects. The same holds for every method of this interface that takes a
+     * callback as Any?.
+     */
+    fun categoryUncertaintyClear(transactionId: Long, callback: Any?)
+
+    fun getTransactionTags(callback: Any?)
+
+    fun getIncomeExpenseWidgets(callback: Any?)
+
+    fun getFPlanCategories(callback: Any?)
+
+    fun getPfmUserAccounts(
+        request: PfmUserAccountsInquiryBm,
+        callback: RequestCallback<PfmUserAccountsInqResponseBm, ErrorResponseBm>,
+    )
+}
+
+/**
+ * The finance-planner getters that return their values directly. None of them takes a callback.
+ * The signatures do not say what a getter does while the categories are unavailable, so callers
+ * can ask isFPlanCategoriesAvailable first.
+ */
+interface PfmCategoryLookup {
+
+    /**
+     * Answers synchronously with a Boolean, unlike getFPlanCategories in CBFinancePlannerFacade,
+     * which reports through its callback.
+     */
+    fun isFPlanCategoriesAvailable(): Boolean
+
     /**
      * Returns a single PfmCategoryUiModel. The IntArray and filter overloads below return an
      * untyped List<*>, so callers must cast their elements.
@@ -192,39 +257,4 @@
     fun getSubcategory(subCategoryId: Int?): PfmSubCategory?
     fun getTagsList(details: PfmEAndICategoryDetailsBm?): ArrayList<PfmTag?>?
     fun getAllMainCategories(): List<PfmCategory?>?
-
-    suspend fun getMappedAccountList(
-        request: ClientInfoExtendedRequestBm,
-    ): ClientInfoExtendedResponseBm?
-
-    fun getMappedAccountList(
-        request: ClientInfoExtendedRequestBm,
-        callback: RequestCallback<ClientInfoExtendedResponseBm, ErrorResponseBm>,
-    )
-
-    /**
-     * This suspend form wraps a non-null response in ResultData, unlike the suspend
-     * getMappedAccountList above, which returns a bare nullable response.
-     */
-    suspend fun getClientInfoOverview(
-        request: ClientInfoOverviewRequestBm
-    ): ResultData<ClientInfoOverviewResponseBm>
-
-    suspend fun getCrmUserInfo(
-        request: CrmUserInfoRequestBm
-    ): ResultData<CrmUserInfoResponseBm>
-
-    fun getPfmUserAccounts(
-        request: PfmUserAccountsInquiryBm,
-        callback: RequestCallback<PfmUserAccountsInqResponseBm, ErrorResponseBm>,
-    )
-
-    /**
-     * Takes the same request type as getMappedAccountList but delivers a PfmAccountInfoBm instead
-     * of the extended client info response.
-     */
-    fun getAccountsFromClientInfo(
-        request: ClientInfoExtendedRequestBm,
-        callback: RequestCallback<PfmAccountInfoBm, ErrorResponseBm>,
-    )
 }
